Every login and credentials request starts its device identifier with a telephony lookup. The code only moves to the secure Android ID when there is no phone radio or the lookup throws. A caller that does not want the phone identifier used, for example to keep the same identifier on devices with and without a radio, has no way to ask for that. Callers need an opt-in choice, both when building the credentials body and when asking for the identifier directly, to start straight at the Android ID fallback. Current calls must keep their exact output.

Today getDeviceID always begins by casting the result of getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager and calling getDeviceId on it. The Android ID path is reached in only two cases. One is when getPhoneType reports PHONE_TYPE_NONE. The other is when something in the try throws, for example a SecurityException when the phone-state permission is missing. On a device with a radio, the telephony value always wins, even when it is null. getUserCredentials then sends "MB" plus whatever comes back as the DeviceId field.

The gap is that this order is fixed. A caller has no way to say that the telephony identifier should not be used at all. The only way to get the Android ID path is to be on a device without a radio or to have the telephony lookup throw. That ties the identifier a server receives to hardware and permission state instead of to a choice the app makes. A caller that wants a stable, non-telephony identifier would have to copy the whole fallback logic out of this class. The class exists to be the single place that decides the device identifier, so the copy would defeat its purpose.

The fallback itself is already written twice: once inside the PHONE_TYPE_NONE branch and once in the catch block. Each copy reads Settings.Secure.ANDROID_ID from MainApplication.app's content resolver and falls back to Build.HARDWARE + Build.DEVICE when that is null. A third entry point for it would make three copies, so I pull it into one private static helper, getFallbackDeviceID. The new option and both existing spots then call it. That also makes the existing comment in the catch block, "follows the same fallback as a device with no radio", literally true, because the two paths now run the same code.

For the option itself, I add getDeviceID(boolean useTelephony). When the flag is false it returns the helper's result immediately and never touches the telephony service. When it is true it runs exactly the current sequence. The no-argument getDeviceID stays public and static with its old name and simply returns getDeviceID(true). That matters because it is public and may be called from elsewhere in the program. Its result must not move by a single character.

The credentials body needs the same choice, since that is where the identifier actually gets used. I add a four-argument getUserCredentials that takes a trailing boolean, useTelephonyId, and passes it to getDeviceID when it builds the DeviceId value. The three-argument version becomes a one-line delegate that passes true. The existing callers are the attachment, authentication and common web services. They pass user id, password and a version string, or an empty string for the version, so they keep getting the same JSON. The try/catch that turns any failure into a CNException with GENERIC_FAILURE moves with the body into the four-argument method, so the exception behaviour is unchanged for both entry points.

I considered an enum of sources, such as telephony, Android ID and hardware, instead of a boolean. But the code has only one decision point: skip the telephony step or not. The hardware value is never a primary choice, only the last resort after a null Android ID. An enum would invite callers to ask for the hardware value directly, which the current logic never offers. A boolean covers the real choice without inventing new behaviour. I also considered a settable field on the singleton. That would make the result depend on hidden state shared between every caller of getInstance, and getDeviceID is static anyway, so an explicit parameter is cleaner.

Here is an example on a phone whose telephony id is "123456789012345" and whose Android ID is "abc123". Under the current lines, getUserCredentials("u", "p", "7") yields a DeviceId of "MB123456789012345". Under the new lines the three-argument call gives the same result. The four-argument call with false gives "MBabc123", and the telephony service is never asked. On a device where the Android ID is null, the false path gives "MB" followed by Build.HARDWARE and Build.DEVICE joined together. That is the same string the no-radio path produces today.

There are a few edge cases. When the flag is false, no SecurityException can come from telephony, because that code does not run. If reading Settings.Secure itself throws, the exception propagates from the helper just as it propagates from the catch block today. In the true path, a throw from the helper while inside the try still lands in the catch, which calls the helper again, exactly as the current duplicated code does. The null-telephony-id case on a device with a radio still returns null, and the request still shows "MBnull". I am deliberately not changing that, because existing requests must stay byte-for-byte identical.

There is one consequence callers must respect. The same physical device sends different DeviceId values depending on the flag. If the server ties sessions or registrations to that field, a caller should pick one setting and keep it. I mention this in the javadoc of the new overloads rather than enforcing it, because this class has no knowledge of how the server uses the field. The field name, the "MB" prefix, "PlatForm" and "ClientBuildVersion" are all untouched, so the request format the server parses does not change.

Comments need a small amount of care. The file header says getUserCredentials combines the name and password with "MB" plus getDeviceID. I extend it to say that callers may skip the telephony lookup. The inline comments inside getDeviceID about PHONE_TYPE_NONE and the catch block remain accurate with the helper in place. The "MBabc" and "MBnull" comment next to the DeviceId put also still holds, since concatenation behaves the same whichever overload supplied the id.

A test should pin down several things. With useTelephony false, the result equals the secure Android ID and the telephony service is never requested. With a null Android ID, the result is Build.HARDWARE + Build.DEVICE. The three-argument getUserCredentials must produce the same string as the four-argument call with true. With false, the JSON's DeviceId must be "MB" followed by the Android ID while UserName, Password, PlatForm and ClientBuildVersion stay the same.

Nothing else in the class has to change. getMainEntity does not use the device identifier and stays as it is. The singleton accessor and private constructor are unaffected, and no new imports are required: the helper uses only Settings, Build and MainApplication, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies and works out a device identifier for them. getUserCredentials
  * combines the user name and password with "MB" plus getDeviceID, the platform and the build
- * version. getMainEntity wraps the Firebase device id. Both turn any failure into a CNException
- * carrying GENERIC_FAILURE.
+ * version. Callers may ask for the device identifier to skip the telephony lookup and start at
+ * the secure Android ID; by default the telephony identifier is tried first. getMainEntity wraps
+ * the Firebase device id. Both turn any failure into a CNException carrying GENERIC_FAILURE.
  */
 package com.pelratec.mancosa.service.network;
 
@@ -49,13 +50,30 @@
      * @throws CNException if the request body cannot be built
      */
     public String getUserCredentials(String userName, String password, String _clientBuildVersion) throws CNException {
+        return getUserCredentials(userName, password, _clientBuildVersion, true);
+    }
+
+    /**
+     * Returns the user credentials request full string, choosing whether the device identifier
+     * may come from the telephony service. The same device sends a different DeviceId depending
+     * on this choice, so a caller should keep to one setting.
+     *
+     * @param userName - student identifier
+     * @param password - student password
+     * @param _clientBuildVersion - client build version
+     * @param useTelephonyId - false skips the telephony lookup and starts at the secure Android ID
+     * @return full credentials string - JSON request body
+     * @throws CNException if the request body cannot be built
+     */
+    public String getUserCredentials(String userName, String password, String _clientBuildVersion,
+                                     boolean useTelephonyId) throws CNException {
         try {
             JSONObject requestObject = new JSONObject();
             requestObject.put("UserName", userName);
             requestObject.put("Password", password);
             // An id of abc gives "MBabc", and a null id gives "MBnull" through string
             // concatenation.
-            requestObject.put("DeviceId", "MB" + getDeviceID());
+            requestObject.put("DeviceId", "MB" + getDeviceID(useTelephonyId));
             requestObject.put("PlatForm", "android");
             // Concatenation turns a null version into the text "null", so the key stays present. A
             // null UserName or Password instead removes that key, because JSONObject.put with a
@@ -84,7 +102,25 @@
         }
     }
 
+    /**
+     * Returns the device identifier, trying the telephony service first.
+     *
+     * @return device identifier
+     */
     public static String getDeviceID() {
+        return getDeviceID(true);
+    }
+
+    /**
+     * Returns the device identifier.
+     *
+     * @param useTelephony - false skips the telephony lookup and starts at the secure Android ID
+     * @return device identifier
+     */
+    public static String getDeviceID(boolean useTelephony) {
+        if (!useTelephony) {
+            return getFallbackDeviceID();
+        }
         String device = "";
         try {
             TelephonyManager manager = (TelephonyManager) MainApplication.app
@@ -94,24 +130,29 @@
             // plus device name if that is null.
             device = manager.getDeviceId();
             if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-                device = Settings.Secure.getString(
-                        MainApplication.app.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                if (device == null) {
-                    device = Build.HARDWARE + Build.DEVICE;
-                }
+                device = getFallbackDeviceID();
             }
         } catch (Exception e) {
             // Reached when the telephony lookup throws, for example a SecurityException without
             // the phone-state permission, and follows the same fallback as a device with no radio.
-            device = Settings.Secure.getString(MainApplication.app
-                    .getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (device == null) {
-                device = Build.HARDWARE + Build.DEVICE;
-            }
+            device = getFallbackDeviceID();
         }
 
         return device;
     }
 
+    /**
+     * Returns the secure Android ID, or hardware plus device name when that is null.
+     *
+     * @return device identifier that does not depend on the telephony service
+     */
+    private static String getFallbackDeviceID() {
+        String device = Settings.Secure.getString(MainApplication.app
+                .getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (device == null) {
+            device = Build.HARDWARE + Build.DEVICE;
+        }
+        return device;
+    }
+
 }
